Cloud gaming classify lists always show category text on every game that has categories, and a screen embedding the list cannot turn it off. Let callers hide it with an optional boolean fragment argument, `app_list_show_categories`. Lists opened without it must look as they do today.

Today the category text in a row depends only on the game itself. `onBindItemView` takes `appJson.categories`, treats null as empty, passes the result to `bindCategories`, and sets the visibility from `appCategories.isNotEmpty()`. The fragment arguments can choose a classify id and a sort order, but nothing about how a row looks. On a list already narrowed to one classify id the category text may add little, yet the host screen has no say in it.

I want the switch to be a fragment argument because that is how this fragment is already configured. `CloudGamingAllClassifyActivity` creates it by passing the class and a bundle to `ProxyLazyFragment.lazy`, so a constructor parameter would not suit that path. I keep the flag in the fragment rather than in `CloudGamingClassifyAppListVM`, since it affects only row presentation and not which games are loaded. The bundle presumably reaches `arguments` unchanged, as the two existing keys rely on the same route.

In the binding code I filter the category list instead of adding a second visibility condition. With the flag off, `appCategories` is empty, so the existing rule yields `GONE` and the text takes no space. `bindCategories` still runs on every bind, now with an empty list, which it can already receive today for a game without categories. For a game with two categories, the present lines give `VISIBLE` whatever the bundle holds. The new lines give `GONE` when the argument is false, and `VISIBLE` when it is true or absent. A game whose `categories` is null gives `GONE` in every case.

The default has to be true, and the key is read only when the bundle contains it, because a plain `getBoolean` on a missing key returns false and would hide the text for existing callers. The comment on `onCreate2` speaks of view model defaults and of two keys, so it needs to cover the new flag too. A test should pin down the absent, true and false cases for a game with categories, plus a null `arguments` bundle.

@@ -30,10 +30,16 @@
 class CloudGamingClassifyAppListFragment : BaseFragment<FragmentSimulatorDownloadManagerBinding, CloudGamingClassifyAppListVM>() {
     override fun getTitleId(): Int = 185
 
+    /**
+     * Whether rows may show their category text. Read from the optional
+     * "app_list_show_categories" argument; stays true when the argument is absent.
+     */
+    private var showCategories = true
 
     /**
-     * Each key is copied only when the bundle contains it, so a missing argument keeps the view
-     * model's own default. A null arguments bundle skips both keys.
+     * Each key is copied only when the bundle contains it, so a missing argument keeps the
+     * default already held by the view model or by showCategories. A null arguments bundle
+     * skips every key.
      */
     override fun onCreate2(savedInstanceState: Bundle?) {
         super.onCreate2(savedInstanceState)
@@ -43,6 +49,9 @@
             }
             if (bundle.containsKey("app_list_with_game_type")) {
                 viewModel.sortOrder.set(bundle.getInt("app_list_with_game_type"))
+            }
+            if (bundle.containsKey("app_list_show_categories")) {
+                showCategories = bundle.getBoolean("app_list_show_categories")
             }
         }
     }
@@ -84,9 +93,10 @@
             ) {
                 super.onBindItemView(holder, appJson, position)
                 holder.binding.apply {
-                    // A null category list is treated as empty, and an empty one hides the text
-                    // with GONE so it takes no space in the row.
-                    val appCategories = appJson.categories ?: emptyList()
+                    // A null category list is treated as empty, as is any list while
+                    // showCategories is false, and an empty one hides the text with GONE so it
+                    // takes no space in the row.
+                    val appCategories = appJson.categories?.takeIf { showCategories } ?: emptyList()
                     categoriesText.bindCategories(appCategories)
                     categoriesText.visibility = if (appCategories.isNotEmpty()) View.VISIBLE else View.GONE
 
